The Jax passive has three copies of the code that removes its attack-speed bonus under its effect key. Battle start and battle stop are identical handlers. Any later change to how the bonus is cleared has to be made in all three places, so they can easily drift apart. Behaviour should stay exactly the same.

Today `battleStartNotify` and `battleStopNotify` have identical bodies. Each checks `spellItem == null`, copies `getKey()` into a local `effectKey` and passes it to `getCalculator().terminatePercentAttackSpeed`. The stop handler differs only by a stray blank line before its closing brace. `refreshAlways` repeats the same two-line `effectKey` and terminate sequence inside its `bActive` branch. So the one idea, "remove this passive's attack-speed bonus", is spelled out three times. The rule "only do that at battle start or stop when there is no spell item" is spelled out twice.

I want two small private helpers. One removes the bonus under the passive's key. The other wraps that in the `spellItem == null` check for the battle start and stop hooks. Both hooks then become one-line calls, and `refreshAlways` calls the plain helper after resetting `refCount`.

I could merge the two hooks into one method and have one call the other, for example stop calling start. That would tie the meaning of one lifecycle hook to the other, which reads oddly. Named helpers keep both overrides explicit.

I leave `damageBasicAttackNotify` alone. It applies a bonus rather than removing one, and folding its key handling in would not remove any real duplication.

Behaviour must not move. The helpers call `getKey()` at the same moment the old local did, and they pass it to the same calculator method. `refreshAlways` still resets `bActive` and `refCount` before terminating, and only when `time` exceeds `getDuriation()` while `bActive` is true.

Three cases show this. With `spellItem` null, a battle stop terminates the bonus under the key set by `setKey(JaxPassive.class.getSimpleName())`, before and after. With a spell item, neither hook does anything, before and after. With `bActive` true and `time` at 3.0 against a duration of 2.5, `refreshAlways` clears stacks and terminates once. A second call with 3.0 does nothing, because `bActive` is already false.

A test should pin down three things. Start and stop terminate only when the spell item is null. `refreshAlways` terminates exactly once per active period. Time values at or below 2.5 leave the bonus in place.

@@ -49,19 +49,24 @@
 
 	@Override
 	public void battleStartNotify() {
-		if (spellItem == null) {
-			String effectKey = getKey();
-			getCalculator().terminatePercentAttackSpeed(effectKey);
-		}
+		terminateWithoutSpellItem();
 	}
 
 	@Override
 	public void battleStopNotify() {
+		terminateWithoutSpellItem();
+	}
+
+	// Without a spell item there is no passive timer, so battle start and stop only remove the
+	// bonus.
+	private void terminateWithoutSpellItem() {
 		if (spellItem == null) {
-			String effectKey = getKey();
-			getCalculator().terminatePercentAttackSpeed(effectKey);
+			terminateAttackSpeed();
 		}
+	}
 
+	private void terminateAttackSpeed() {
+		getCalculator().terminatePercentAttackSpeed(getKey());
 	}
 
 	@Override
@@ -100,8 +105,7 @@
 			if (bActive) {
 				bActive = false;
 				refCount = 0;
-				String effectKey = getKey();
-				getCalculator().terminatePercentAttackSpeed(effectKey);
+				terminateAttackSpeed();
 			}
 		}
 	}
